The personal center screen shows the stored phone number in full. Anyone looking at the screen can read the whole number. Mobile numbers should be shown with their middle digits hidden, the way apps usually display them. Other values should still appear as they are stored.

Right now `initView` puts `PreferencesUtil.getUserTel(context)` straight into `tv_phone`, so every digit of the stored number is visible. The comment above that line notes that the value comes from stored preferences, not from a server request. That fits a display-only change: I can format the text locally without touching what is stored or sent.

I want the masking to depend only on the shape of the value. A standard mainland mobile number has 11 digits. For that case I keep the first three and last four digits and replace the middle four with asterisks. Any other length, such as a landline, a short test value or an empty string, is returned unchanged. That way the screen never shows a mangled or partly masked number. A null stays null, so `setText` gets exactly what it gets today when no phone is stored.

I could instead add a tap-to-reveal toggle through the existing `onClick` switch. That brings in state and a new clickable view, which is more than this needs. A small private helper next to the existing static `gotoPage` keeps things simple, and it changes nothing callers use. `PersonalCenterActvity.gotoPage(context, null)` and the class name stay as they are. Stored preferences are not rewritten either, so logout and the login page still see the raw value. The password change row and the job-based visibility logic stay as they are.

Two examples. With the stored value "13812345678", the present code shows "13812345678" and the new code shows "138****5678". With "02012345", which has 8 characters, both versions show "02012345". A test should pin down both of those cases, an empty string staying empty, and null giving an empty text view. It should also check that `PreferencesUtil.getUserTel` still returns the full unmasked number after the screen opens.

@@ -70,7 +70,8 @@
 		btn_exit=(Button) findViewById(R.id.btn_exit);
 		
 		// Both values come from stored preferences, not from a server request.
-		tv_phone.setText(PreferencesUtil.getUserTel(context));
+		// The phone number is masked for display only; the stored value is left untouched.
+		tv_phone.setText(maskPhone(PreferencesUtil.getUserTel(context)));
 		tv_user_name.setText(PreferencesUtil.getLoginName(context));
 			
 		layout_update_pwd_btn.setOnClickListener(this);
@@ -119,6 +120,18 @@
 	}
 	
 	/**
+	 * 隐藏手机号中间四位
+	 * Only 11-character numbers are masked, e.g. 13812345678 becomes 138****5678;
+	 * any other value, including null, is returned as it is.
+	 */
+	private String maskPhone(String phone){
+		if(phone==null||phone.length()!=11){
+			return phone;
+		}
+		return phone.substring(0, 3)+"****"+phone.substring(7);
+	}
+	
+	/**
 	 * With a null bundle the intent is sent without extras.
 	 */
 	public static void gotoPage(Context context,Bundle b){
